PrincipalAccessNIS can look up only one principal at a time. Refreshing a list of known principals therefore takes a new directory context for each. One account that has since gone from the directory also stops the caller with an UnexpectedDataStoreException and a failure in the audit log.

Let callers look up a whole list in one call over a single directory context. The result should hold the principals found, in the order given, leaving out those with no entry. Any other directory failure should still be audited against the principal concerned and raised. Single lookups must behave as they do now.

The class reads one principal per call. lookupPrincipal takes a connection for the identity source, obtains a DirContext from it, builds a name from the principal base DN and the GUID id, asks for the mapped attributes, lets the helper fill the DTO, and closes the context in a finally block. That suits one user, but it is the only lookup offered for principals whose ids are already known.

A caller holding a list of ids has to loop over that method, and two things go wrong. The first is cost: each pass takes its own context and closes it again, although every read goes to the same source with the same attribute names. The second is how a missing entry is reported, and that matters more.

The catch clause takes NamingException as a whole. NameNotFoundException is a subclass, so an entry that has simply been removed lands in the same branch as a broken server: a READ_PRINCIPAL failure is audited with UNEXPECTED_LDAP_EXCEPTION, and an UnexpectedDataStoreException is raised. For one explicit lookup that is defensible. For a list of remembered ids it is awkward, because accounts do disappear, and the caller would have to dig into the cause to tell a vanished user from an outage.

Take a base DN of ou=people and the ids alice, bob and carol, where bob no longer exists. Looping over the present method opens a context for alice, reads ou=people/alice and closes it. It opens another for bob, the read fails, the audit log gets a failure carrying the source name and bob, and the exception leaves the loop before carol is tried. With a list lookup, one context is opened, all three names are read over it, and the caller gets alice and carol in that order. Nothing is audited for bob.

If instead the server drops out while bob is being read, the list lookup must not pretend that bob is absent. That surfaces as a different NamingException, so it is audited with the source name and bob, exactly as a single lookup would do it, and it ends the call with UnexpectedDataStoreException. Carol is not attempted, because her read would most likely meet the same fault.

I considered changing lookupPrincipal so that a missing entry raises DataNotFoundException, which its signature already declares. That would be tidier in isolation, but existing callers may depend on what they get today, and it would still leave the list case with one context per principal. I leave the single lookup's outcome alone and say in its Javadoc that a missing entry counts as a naming failure there.

Another route is to express the list as a search. This class only has a ready-made Filter handed to it, though, and turning a set of ids into one would mean leaning on filter construction that nothing here uses. A direct read by name is exact, and the code for it already exists, so looping over that read inside one context is the smaller step.

To keep the two forms from drifting apart, I split the existing body into parts that both use: reading the entry, filling the DTO, and turning a naming failure into an audited exception. The last one returns the exception instead of throwing it, so the call site reads as a throw and the compiler can see that control does not continue. The audit arguments stay as they are.

Reading and filling have to be separate steps. Only the directory read should be able to say that an entry is absent. If the helper hit a NameNotFoundException of its own while loading attributes, treating that as a missing principal would hide a real fault. So the list form catches NameNotFoundException around the read alone, and an outer catch covers every other NamingException from either step.

The attribute type map that goes to the helper starts empty for each principal today, and I keep it that way within a list as well. I do not know that the helper leaves nothing in it that would affect the next load, and a fresh map costs very little. The mappings copy is different: it is only read, to produce the attribute names, so one copy serves the whole list. In the single lookup the reverse mappings are now fetched just before the helper call and therefore inside the try, so a failure there would also close the context; otherwise the outcome is the same.

Some edges need a decision. An empty list returns an empty result without taking a connection at all. The same GUID given twice is read twice and appears twice, which follows from preserving the caller's order. A principal that is left out keeps whatever its DTO held before, since the helper never sees it. When a call fails halfway, the DTOs handled earlier have already been filled, and the Javadoc says so.

There is one limit to accept. If the base DN itself does not exist, the provider probably reports NameNotFoundException for every id, so the caller would receive an empty list rather than an error. Telling the two apart would need an extra read of the base, and I am not sure how the provider answers one. I document this instead, so that nobody takes an empty result as proof that every account is gone.

The new method belongs to this class and not to the PrincipalAccess interface, because extending the interface would oblige every other implementation to follow. Callers need the concrete type for now. The comments on the helper field and its setter name lookupPrincipal as the only lookup user, so they have to widen to cover both forms.

Tests should use a stubbed context and helper. They should pin down that three ids with the middle one missing give two results in order, one context closed once, and no audit event; that a CommunicationException on the second id audits that id, raises UnexpectedDataStoreException and still closes the context; that a NameNotFoundException from the helper is raised and not skipped; that an empty list takes no connection; and that a single lookup of a missing entry still audits and raises as before.

@@ -1,6 +1,8 @@
 /*
  * Gives read-only principal access for NIS identity sources: add, delete and update always throw
- * UnsupportedOperationException, while lookup and search read from the directory. The search
+ * UnsupportedOperationException, while lookup and search read from the directory. A lookup takes
+ * one principal or a list of them; the list form reads every entry over a single directory context
+ * and leaves out principals that have no entry. The search
  * overloads reduce to two full forms, one filling a list of DTOs and one filling a GUID-keyed map.
  * Both forms copy the source's principal mappings, let the PrincipalAccessHelper build the search
  * controls, then hand it a user-pool context and this class's name helper to run the search. The
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import javax.naming.CompositeName;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -44,7 +47,7 @@
 public class PrincipalAccessNIS extends BaseAccessNIS implements PrincipalAccess {
 
     /**
-     * Called without a null check by lookupPrincipal and both full search forms.
+     * Called without a null check by both lookup forms and both full search forms.
      */
     private PrincipalAccessHelper principalAccessHelper;
 
@@ -69,7 +72,8 @@
      * Reads one principal whose entry name is the GUID id placed under the principal base DN,
      * asking only for the attributes named in the copied mappings. It returns the same DTO after
      * the helper fills it. Any naming failure is audited with the source name and id, then raised
-     * as UnexpectedDataStoreException, and the context is closed either way.
+     * as UnexpectedDataStoreException, and the context is closed either way. A missing entry counts
+     * as a naming failure here, whereas lookupPrincipals leaves it out of its result.
      */
     public PrincipalAccessDTO lookupPrincipal(IdentitySource identitySource, PrincipalAccessDTO principal)
             throws DataNotFoundException, UnexpectedDataStoreException {
@@ -78,37 +82,60 @@
         NISConnection nisConn = getConnection(identitySource.getUserPoolName(), identitySource);
         DirContext ctx = nisConn.getDirContext();
 
-        // get mapped principal attributes for identity source
-        Map<String, String> attrMaps = identitySource.getPrincipalReverseMappings();
-        // Starts empty and is passed to the helper; nothing in this method reads it afterwards.
-        Map<String, Object> attrTypes = new HashMap<String, Object>();
-
-        // copy IS mappings because we are going to be making modifications to them only for this method (i.e. not for IS
-        // instance)
+        // work on a copy of the IS mappings so that the IS instance itself is never touched
         Map<String, String> mappings = copyPrincipalMappings(identitySource);
 
         try {
-            // name of the principal entry below the principal base DN
-            CompositeName cn = new CompositeName(identitySource.getPrincipalBaseDN());
-            // For example, base DN "ou=people" and id "alice" give the two-component name
-            // "ou=people/alice".
-            cn.add(principal.getGuid().getId());
-
-            Attributes attrs = ctx.getAttributes(cn, collectionToStrings(mappings.values()));
-
-            // load attribute values into PrincipalAccessDTO instance via helper
-            principalAccessHelper.loadPrincipalAccessDTO(principal, attrs, identitySource, attrMaps, attrTypes);
+            Attributes attrs = readPrincipalEntry(ctx, identitySource, principal, mappings);
+            fillPrincipal(identitySource, principal, attrs);
         } catch (NamingException e) {
-            AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
-                    ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e,
-                    new String[] { identitySource.getName(), principal.getGuid().getId() });
-            throw new UnexpectedDataStoreException(e);
+            throw lookupFailure(identitySource, principal, e);
         } finally {
             getAccessUtils().closeContext(ctx);
 
         }
 
         return principal;
+    }
+
+    /**
+     * Reads several principals of one identity source over a single directory context. Each DTO is
+     * filled in place, as lookupPrincipal does it, and the returned list holds the ones that were
+     * found, in the order given. A principal without an entry is left out, its DTO untouched and
+     * nothing audited.
+     * <p>
+     * Any other naming failure is audited for the principal being read and ends the whole call; the
+     * DTOs handled before it have been filled by then. A principal base DN that does not exist can
+     * look the same as every principal being absent, so an empty result is no proof that the
+     * accounts are gone.
+     */
+    public List<PrincipalAccessDTO> lookupPrincipals(IdentitySource identitySource,
+            List<PrincipalAccessDTO> principals) throws DataNotFoundException, UnexpectedDataStoreException {
+
+        List<PrincipalAccessDTO> found = new ArrayList<PrincipalAccessDTO>(principals.size());
+        if (principals.isEmpty()) {
+            // nothing to read, so do not take a connection
+            return found;
+        }
+
+        // get directory context for identity source, shared by all reads below
+        NISConnection nisConn = getConnection(identitySource.getUserPoolName(), identitySource);
+        DirContext ctx = nisConn.getDirContext();
+
+        try {
+            // one copy of the IS mappings serves the whole list, since it is only read from here on
+            Map<String, String> mappings = copyPrincipalMappings(identitySource);
+
+            for (PrincipalAccessDTO principal : principals) {
+                if (loadIfPresent(ctx, identitySource, principal, mappings)) {
+                    found.add(principal);
+                }
+            }
+        } finally {
+            getAccessUtils().closeContext(ctx);
+        }
+
+        return found;
     }
 
     public Map<GUID, Principal> searchPrincipal(IdentitySource identitySource, Filter filter, int limit,
@@ -194,10 +221,69 @@
     }
 
     /**
-     * Must be called before lookupPrincipal or any search, since they use the helper unguarded.
+     * Must be called before any lookup or search, since they use the helper unguarded.
      */
     public void setPrincipalAccessHelper(PrincipalAccessHelper principalAccessHelper) {
         this.principalAccessHelper = principalAccessHelper;
+    }
+
+    /**
+     * Fills the DTO and returns true, or returns false if the directory has no such entry. Only the
+     * read itself can report an absent entry; a naming failure while filling is always an error.
+     */
+    private boolean loadIfPresent(DirContext ctx, IdentitySource identitySource, PrincipalAccessDTO principal,
+            Map<String, String> mappings) throws DataNotFoundException, UnexpectedDataStoreException {
+        try {
+            Attributes attrs;
+            try {
+                attrs = readPrincipalEntry(ctx, identitySource, principal, mappings);
+            } catch (NameNotFoundException e) {
+                return false;
+            }
+            fillPrincipal(identitySource, principal, attrs);
+            return true;
+        } catch (NamingException e) {
+            throw lookupFailure(identitySource, principal, e);
+        }
+    }
+
+    /**
+     * Reads the mapped attributes of the principal's entry. The context stays open.
+     */
+    private Attributes readPrincipalEntry(DirContext ctx, IdentitySource identitySource,
+            PrincipalAccessDTO principal, Map<String, String> mappings) throws NamingException {
+        // name of the principal entry below the principal base DN
+        CompositeName cn = new CompositeName(identitySource.getPrincipalBaseDN());
+        // For example, base DN "ou=people" and id "alice" give the two-component name
+        // "ou=people/alice".
+        cn.add(principal.getGuid().getId());
+
+        return ctx.getAttributes(cn, collectionToStrings(mappings.values()));
+    }
+
+    /**
+     * Loads the attribute values into the DTO via the helper.
+     */
+    private void fillPrincipal(IdentitySource identitySource, PrincipalAccessDTO principal, Attributes attrs)
+            throws NamingException, DataNotFoundException, UnexpectedDataStoreException {
+        // get mapped principal attributes for identity source
+        Map<String, String> attrMaps = identitySource.getPrincipalReverseMappings();
+        // Starts empty for every principal; nothing in this class reads it afterwards.
+        Map<String, Object> attrTypes = new HashMap<String, Object>();
+
+        principalAccessHelper.loadPrincipalAccessDTO(principal, attrs, identitySource, attrMaps, attrTypes);
+    }
+
+    /**
+     * Audits a failed read with the source name and principal id, and returns the exception for the
+     * caller to throw.
+     */
+    private UnexpectedDataStoreException lookupFailure(IdentitySource identitySource, PrincipalAccessDTO principal,
+            NamingException e) {
+        AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
+                ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e,
+                new String[] { identitySource.getName(), principal.getGuid().getId() });
+        return new UnexpectedDataStoreException(e);
     }
 
     @Override
